The insurer month screen repeats itself and mixes concerns. Continue and back each spell out the same steps for handing the insurer back, so a change to one can easily miss the other, and the "insurer" key is typed out in three places. The grid setup also buries the column rule and the month numbering among view wiring, and the analytics slug is a dense one-liner inside onCreate. Please tidy this so each rule is stated once and is easy to find. Behaviour must stay exactly as it is: same result, analytics name, columns and months.

This screen has two ways out, onContinue and onBackPressed, and both hand the insurer back in the same manner. Each one puts the insurer into the screen's own intent, calls setResult with RESULT_OK and that intent, and then calls finish. The comment in onBackPressed says outright that back is meant to be handled by the caller the same way as continue. So the equality is a rule of the screen, yet the code expresses it only by having two copies that happen to agree.

That is the weakness I care most about. If someone later adds another extra to the result and touches only onContinue, back returns something different with no compile error to point it out. The literal "insurer" adds to this, since it appears once where onCreate reads the extra and once in each exit. A typo in any of the three would simply go unnoticed by the compiler.

The remaining awkwardness is in how the screen is built. In setupData, the decision between two and three columns sits in the middle of the RecyclerView wiring with its density arithmetic and comments, and the loop that numbers the months sits between setAdapter and the listener wiring. In onCreate, the slug is one long conditional expression under a three-line comment. None of this is wrong, but each rule has to be dug out of code that is doing something else.

For the exits, I move the three shared steps into one private method, finishWithInsurerResult, and leave in each exit only what is its own. Continue hides the progress view first and calls clearFlowState afterwards; back calls exitAnimated afterwards. Both follow-up calls come after finish today, and they still do, because the shared method ends with finish and returns. I keep that order deliberately, since both calls probably live in the base activity and may depend on it.

I considered having onBackPressed call onContinue, which would be shorter still. That would be a mistake: back would then also hide the progress view and clear the flow state, which it does not do now, and both exits would run their different endings. Passing a flag to choose the ending would only move the branching into the shared method. Sharing the common middle and nothing else is the honest description of what the two have in common.

The key becomes a private constant, EXTRA_INSURER, holding the same text "insurer". It stays private because the value is what the other side of the intent depends on, and that does not change. InsurerListActivity starts this screen with an ordinary Intent naming the class, so nothing about how it launches the screen needs to move. I leave "VEHICLE_EXTRA" alone, as the repetition is about the insurer key.

In onContinue I also replace the direct call on binding.progressView with hideProgress, which sits just above it and has exactly that one statement as its body. It is final, so no subclass can make the two diverge. It is a small point, but it belongs to the same aim: hiding the progress view is then said in one place.

The column choice moves to monthColumnCount, which returns an int, and setupData builds the GridLayoutManager directly from it. I keep the expression as it stands, including the strict comparison with 300. With 1080 pixels at 480 dpi, the density factor is 3.0 and the width is 360 dp, so the present lines give three columns and the new method returns 3. With 600 pixels at 320 dpi, the factor is 2.0 and the width is exactly 300 dp, which is not above 300, so both give 2.

The month list moves to createMonths. The counter still starts at 1, still follows the order of MonthNames.MONTHS_1, and every Month still gets false as its third argument. The first entry of that array therefore gets number 1 before and after. setItems is still called after the adapter is attached to the RecyclerView and before formInputListener is assigned, so the adapter goes through the same sequence of calls as now.

The slug moves to insurerSlug, where the negated condition becomes an early return of the empty string. An insurer named "Example Insurer" gives "example-insurer" under the current expression and under the new method. A missing insurer, or one without a name, gives an empty slug in both. Two consecutive spaces still become two hyphens, because replaceAll still works on a single space. I resist collapsing them or changing how lower-casing picks its locale, since either could alter the screen names already sent to analytics.

The comments need care, because several of them explain a rule rather than a line. The note about writing the insurer into the intent and the list screen forwarding it for code 126 goes with the shared exit method. The density example goes with the column method, and the slug example goes with the slug method, using a neutral name. The class header describes how both exits finish, so I have it point to the shared method.

The new methods are all private, so nothing outside the class can come to rely on them. One thing still has to be checked by compiling: the base class must not already declare a method with one of these names and no parameters, because a private method cannot override a more visible one. The names are specific to this screen, so a clash is unlikely. No new import is needed, as Point, Resources, List and ArrayList are all still used.

A test here should pin down the contract of the exits rather than the new structure. Launch the screen with an insurer, leave once through onContinue and once through onBackPressed, and in both cases check for RESULT_OK and the same insurer under "insurer". Beyond that, a width of exactly 300 dp should give two columns and anything wider three, the first month should carry number 1, and a missing insurer should still open the screen with an empty slug. All of these should hold equally before and after the change.

@@ -3,7 +3,8 @@
  * caller. onCreate reads the flow flag, the vehicle and the insurer from the intent, sets up the
  * toolbar and reports an analytics screen named with a slug of the insurer. setupData builds a
  * grid of months numbered from 1 and wires the item and back-button listeners. Both onContinue and
- * onBackPressed finish with RESULT_OK and the insurer in the result intent.
+ * onBackPressed finish through finishWithInsurerResult, which sets RESULT_OK with the insurer in
+ * the result intent.
  */
 package br.com.dormerix.zonaazul.activity;
 
@@ -40,6 +41,8 @@
 
 public class InsurerSelectMonthActivity extends VehicleFlowActivity {
 
+    private static final String EXTRA_INSURER = "insurer";
+
     public ActivityInsurerSelectMonthBinding binding;
 
     @Override
@@ -57,36 +60,52 @@
         binding.toolbarLayout.title.setText(R.string.insurer_company_navigation_title);
 
         vehicle = getIntent().getParcelableExtra("VEHICLE_EXTRA");
-        insurer = getIntent().getParcelableExtra("insurer");
+        insurer = getIntent().getParcelableExtra(EXTRA_INSURER);
 
-        // The name is lower-cased with each space turned into a hyphen, so "North Star Mutual"
-        // becomes "north-star-mutual"; a missing insurer or name gives an empty slug, and two
-        // spaces in a row give two hyphens.
-        String slug = insurer != null && insurer.getName() != null ? insurer.getName().toLowerCase().replaceAll(" ", "-") : "";
-        screenTitle = AnalyticsTracker.screenName(R.string.screen_insurance_expiration, this, slug);
+        screenTitle = AnalyticsTracker.screenName(R.string.screen_insurance_expiration, this, insurerSlug());
         AnalyticsTracker.getInstance(this).sendScreen(this, screenTitle);
 
         setupData();
     }
 
+    // The name is lower-cased with each space turned into a hyphen, so "Example Insurer" becomes
+    // "example-insurer"; a missing insurer or name gives an empty slug, and two spaces in a row
+    // give two hyphens.
+    private String insurerSlug() {
+        if (insurer == null || insurer.getName() == null) {
+            return "";
+        }
+        return insurer.getName().toLowerCase().replaceAll(" ", "-");
+    }
+
     private void setupData() {
         ActivationBalanceAdapter monthAdapter = new ItemAdapter(this, this, R.layout.item_month, 150, new int[]{0}, 6);
 
-        // Three columns when the screen is wider than 300dp
-        final Point screenSize = RemoteConfig.getScreenSize(this);
-        // densityDpi / 160 is pixels per dp. For example, 1080 px at 480 dpi gives 3.0 and 360 dp,
-        // so three columns; 600 px at 320 dpi gives exactly 300 dp, which is not above 300, so
-        // two.
-        final float dpi = Resources.getSystem().getDisplayMetrics().densityDpi / 160F;
-        final GridLayoutManager layoutManager = new GridLayoutManager(this, (screenSize.x / dpi) > 300 ? 3 : 2);
-
-        binding.recyclerView.setLayoutManager(layoutManager);
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, monthColumnCount()));
         binding.recyclerView.addItemDecoration(new GridSpacingDecoration(
                 (int) RemoteConfig.toPixels(5), (int) RemoteConfig.toPixels(5),
                 (int) RemoteConfig.toPixels(10), true
         ));
         binding.recyclerView.setAdapter(monthAdapter);
 
+        monthAdapter.setItems(createMonths());
+
+        monthAdapter.formInputListener = new MonthItemListener(8, this, monthAdapter);
+
+        binding.backButton.setOnClickListener(new NavigationClickListener(13, this));
+    }
+
+    // Three columns when the screen is wider than 300dp, two otherwise
+    private int monthColumnCount() {
+        final Point screenSize = RemoteConfig.getScreenSize(this);
+        // densityDpi / 160 is pixels per dp. For example, 1080 px at 480 dpi gives 3.0 and 360 dp,
+        // so three columns; 600 px at 320 dpi gives exactly 300 dp, which is not above 300, so
+        // two.
+        final float dpi = Resources.getSystem().getDisplayMetrics().densityDpi / 160F;
+        return (screenSize.x / dpi) > 300 ? 3 : 2;
+    }
+
+    private List<Month> createMonths() {
         List<Month> months = new ArrayList<>();
         // Numbering starts at 1 and follows the array order; every month is created with false as
         // its third argument.
@@ -94,11 +113,7 @@
         for (String monthName : MonthNames.MONTHS_1) {
             months.add(new Month(count++, monthName, false));
         }
-        monthAdapter.setItems(months);
-
-        monthAdapter.formInputListener = new MonthItemListener(8, this, monthAdapter);
-
-        binding.backButton.setOnClickListener(new NavigationClickListener(13, this));
+        return months;
     }
 
     @Override
@@ -108,12 +123,8 @@
 
     @Override
     public final void onContinue() {
-        binding.progressView.hide();
-        // The insurer is written back into this screen's intent, which is returned as the result;
-        // the list screen forwards it for code 126 and closes too.
-        getIntent().putExtra("insurer", insurer);
-        setResult(RESULT_OK, getIntent());
-        finish();
+        hideProgress();
+        finishWithInsurerResult();
         clearFlowState();
     }
 
@@ -121,9 +132,15 @@
     public final void onBackPressed() {
         // Back also reports RESULT_OK with the insurer, so the caller handles it the same way as
         // continue.
-        getIntent().putExtra("insurer", insurer);
+        finishWithInsurerResult();
+        exitAnimated();
+    }
+
+    // The insurer is written back into this screen's intent, which is returned as the result;
+    // the list screen forwards it for code 126 and closes too.
+    private void finishWithInsurerResult() {
+        getIntent().putExtra(EXTRA_INSURER, insurer);
         setResult(RESULT_OK, getIntent());
         finish();
-        exitAnimated();
     }
 }
